Length fields only accept a bare number, read in whatever display unit is chosen. If a shaper types "6' 2\"", "185 cm" or "20.5 in", or pastes a length copied from the dimension strip, the text is rejected as not a number. Length fields should also accept lengths written with their own unit marks: cm, mm, m, inches and feet in the usual spellings and quote marks, plus feet followed by inches. Marked text should mean what the mark says, whatever the display unit. Plain numbers must keep today's meaning exactly.

Most lengths the user types go through stringToCm in this panel. The one-field version calls readFraction on the whole text and then converts the number from the current display unit. It uses centimetres for CM, millimetres for MM and FT_MM, feet for FT and inches for everything else. readFraction takes an optional leading minus, then either a decimal via Double.parseDouble or a fraction such as "1 3/8". So any text carrying a unit mark fails. "6' 2\"" has no slash, so it goes to Double.parseDouble and throws NumberFormatException. "185 cm" fails the same way.

That is awkward for this program in particular. The panel itself writes lengths with marks. cmToString3 appends " cm", " mm", "'" or "\"", and the length label shows feet and inches as "6' 2 1/2\"". Text the user reads off the screen therefore cannot be typed or pasted back. A shaper working in feet and inches who has a metric figure in hand also has to convert it by hand or switch the unit menu first.

The fix belongs in stringToCm, not in readFraction. readFraction is called directly elsewhere as a pure number reader: the guide-points table uses it for vertical inches, and the machine parameters use it for the stringer extra Z. Those callers expect a number, not a length in cm. If readFraction learned marks, it would have to return a converted value, and that would quietly change what they get. So readFraction stays as it is, and marks are handled one level up, where the result is already in cm.

The main risk is changing what plain numbers mean. My first idea was to try readFraction first and fall back to mark parsing on failure. That would send text like "1/2 in" into the fraction branch with "in" as the fraction part, where it reaches Parser.parseFraction. That call probably throws, but I would rather not depend on how it treats junk. Instead I decide up front whether the text carries a length mark.

A mark is a run of letters, a single or double quote, or a prime. The text counts as marked only if one of those runs is a known length unit: ', ′, ft, foot, feet, ", '', ″, in, inch, inches, cm, mm or m. No text Double.parseDouble accepts contains such a run. Its letters are e, the d and f suffixes, NaN and Infinity, and the x and p of hex floats with digits a to f. "infinity" is one letter run, not "in". Unmarked text, including odd forms like "2.5e1" or "3d", still takes exactly the old path, so every plain number keeps its result and its exception. Marked text never parsed before, so giving it a meaning takes nothing away.

For the grammar I keep to what people actually write. The common case is a single number with one mark: "185 cm", "12 mm", "1.85 m", "20 1/2\"", "20.5in", "6ft". The only compound allowed is feet followed by inches: "6' 2 1/2\"", "6ft 2in", "6'2''". The inch part may drop its mark, as in "5'11", because writing inches after feet without a mark is universal.

Anything else is rejected with NumberFormatException. That covers two metric parts, inches before feet, a second feet part, an unknown mark such as "2.5e3 cm" read as number "2.5" with mark "e", and a mark with no number before it. Accepting "12 cm 3 mm" would invite more questions than it answers.

Each number part is read with readFraction, so fractions work inside marked text. A part starting with a minus is refused, so "6' -2\"" cannot mean six feet minus two inches. A single leading minus on the whole text negates the sum, matching how readFraction treats "-1 3/8".

Marks decide the unit regardless of the display unit. With FT_IN selected, "185 cm" now gives 185.0, where it threw before. With MM selected, "6' 2\"" gives Conversions.convertFTToCM(6) plus Conversions.convertINToCM(2), presumably 182.88 + 5.08 = 187.96 cm. It threw before as well. A plain "2.5" under MM still gives Conversions.convertMMToCM(2.5), and a plain "20 1/2" under FT_IN still gives convertINToCM(20.5), because neither text has a mark. Metres use a factor of 100. Conversions has no helper for metres as far as this file uses it, and the factor cannot be wrong.

Lowercasing uses Locale.US, which is already imported for the decimal symbols, so "CM" and "In" work without any locale oddities. Two quotes are checked before one, so "2''" is inches and not feet followed by a stray mark. The Unicode primes are recognised because lengths pasted from documents often carry them.

The two-field form, stringToCm(feet, inches, unit), already sends the inches field through stringToCm(inches, unit), so it gets marks for free. I also route the feet field through stringToCm with FT instead of convertFTToCM(readFraction(feet)). For a plain number that is the same computation, since the unmarked FT branch is convertFTToCM(readFraction(text)). With it, a user can type "6'" or even "6' 2\"" into the feet box. Empty fields still count as 0, because that check comes first.

Callers like the machine parameters panel's second-strut reading keep working unchanged. Exceptions stay NumberFormatException, so existing catch blocks still cover the new failures. Their message reads "Not a length: ..." or "Unknown unit in: ...", but only for text that was already an error.

Several doc comments go stale and need new wording: the class header's line about reading typed text, the stringToCm comments (the first one listing the new forms), and cmToString3's. For cmToString3 I claim only what holds: the cm, mm and fraction or decimal inch texts now read back in any unit. I make no promise for the FT and IN print parts, whose formats come from Conversions.

A test should pin down several things. "185 cm", "1.85 m" and "1850 mm" give 185 under every unit. "6' 2\"", "6ft 2in", "6'2''" and "6' 2" all agree. "-1 3/8\"" is negative. "2.5", "3/8", "2.5e1" and "" behave exactly as before in each unit. "12 cm 3 mm", "2\" 6'", "cm", "6' -2\"" and "6' 2'" throw. The two-field form should also be checked with a marked feet field and an empty inches field.

@@ -2,7 +2,8 @@
  * The strip under the tabs that shows the board's main dimensions in the unit chosen from the
  * Dimensions menu or the unit buttons, with an info line beside them (slice position, or a message
  * that a caller colours red on errors). Its static methods turn lengths (always held in cm) into
- * text in a unit and read typed text back into cm; the whole program formats and parses lengths
+ * text in a unit and read typed text back into cm, either a plain number in the unit or a length
+ * written with its own unit marks ("185 cm", "6' 2\""); the whole program formats and parses lengths
  * through them.
  */
 package hui.surf.editor;
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * A length with its unit mark, for text drawn on the panels.
+	 * A length with its unit mark, for text drawn on the panels. The cm, mm and the fraction or
+	 * decimal inch texts read back with stringToCm in any unit, since their marks name the unit.
 	 */
 	public static String cmToString3(double cm, EditorConstants.UnitType unit) {
 		switch (unit) {
@@ -260,13 +262,18 @@
 	}
 
 	/**
-	 * Reads text typed in the unit and returns cm. Inch units read inches (with fractions), FT
-	 * reads feet, FT_MM reads mm.
+	 * Reads text typed in the unit and returns cm. A plain number is read in the unit: inch units
+	 * read inches (with fractions), FT reads feet, FT_MM reads mm. Text with unit marks is read in
+	 * those marks whatever the unit: "185 cm", "12 mm", "1.85 m", "20 1/2\"", "20.5 in", "6'",
+	 * "6' 2 1/2\"", "6ft 2in" or "6' 2" (a number after feet counts as inches).
 	 * 
 	 * @throws NumberFormatException
-	 *             when the text is not a number
+	 *             when the text is neither a number nor a marked length
 	 */
 	public static double stringToCm(String text, EditorConstants.UnitType unit) throws NumberFormatException {
+		if (hasUnitMark(text)) {
+			return readMarkedLength(text);
+		}
 		double value = readFraction(text);
 		switch (unit) {
 		case CM:
@@ -282,7 +289,8 @@
 	}
 
 	/**
-	 * Reads feet and inches (with fractions) and returns cm; an empty field counts as 0.
+	 * Reads feet and inches (with fractions) and returns cm; an empty field counts as 0. Either
+	 * field may carry unit marks, as stringToCm(String, UnitType) reads them.
 	 */
 	public static double stringToCm(String feet, String inches) throws NumberFormatException {
 		return stringToCm(feet, inches, EditorConstants.UnitType.FT_IN);
@@ -290,14 +298,135 @@
 
 	/**
 	 * Reads whole feet and the rest in the unit's small measure (inches, or mm for FT_MM) and
-	 * returns cm; an empty field counts as 0.
+	 * returns cm; an empty field counts as 0. Text with unit marks in either field is read in
+	 * those marks.
 	 */
 	public static double stringToCm(String feet, String inches, EditorConstants.UnitType unit)
 			throws NumberFormatException {
-		double cm = feet.trim().isEmpty() ? 0.0 : Conversions.convertFTToCM(readFraction(feet));
+		double cm = feet.trim().isEmpty() ? 0.0 : stringToCm(feet, EditorConstants.UnitType.FT);
 		if (!inches.trim().isEmpty()) {
 			cm += stringToCm(inches, unit);
 		}
 		return cm;
 	}
+
+	/**
+	 * The index of the first mark (a letter, a quote or a prime) at or after start, or -1.
+	 */
+	private static int nextMark(String t, int start) {
+		for (int i = start; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (Character.isLetter(c) || c == '\'' || c == '"' || c == '\u2032' || c == '\u2033') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The end of the mark that starts at i: a run of letters, two single quotes, or one mark.
+	 */
+	private static int markEnd(String t, int i) {
+		int end = i + 1;
+		if (Character.isLetter(t.charAt(i))) {
+			while (end < t.length() && Character.isLetter(t.charAt(end))) {
+				end++;
+			}
+		} else if (t.charAt(i) == '\'' && end < t.length() && t.charAt(end) == '\'') {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isFeetMark(String mark) {
+		return mark.equals("'") || mark.equals("\u2032") || mark.equals("ft") || mark.equals("foot")
+				|| mark.equals("feet");
+	}
+
+	private static boolean isInchMark(String mark) {
+		return mark.equals("\"") || mark.equals("''") || mark.equals("\u2033") || mark.equals("in")
+				|| mark.equals("inch") || mark.equals("inches");
+	}
+
+	private static boolean isLengthMark(String mark) {
+		return isFeetMark(mark) || isInchMark(mark) || mark.equals("cm") || mark.equals("mm")
+				|| mark.equals("m");
+	}
+
+	/**
+	 * A value given in a mark, in cm.
+	 * 
+	 * @throws NumberFormatException
+	 *             when the mark is not a length unit
+	 */
+	private static double markToCm(double value, String mark, String text) throws NumberFormatException {
+		if (isFeetMark(mark)) {
+			return Conversions.convertFTToCM(value);
+		}
+		if (isInchMark(mark)) {
+			return Conversions.convertINToCM(value);
+		}
+		if (mark.equals("cm")) {
+			return value;
+		}
+		if (mark.equals("mm")) {
+			return Conversions.convertMMToCM(value);
+		}
+		if (mark.equals("m")) {
+			return value * 100.0;
+		}
+		throw new NumberFormatException("Unknown unit in: " + text);
+	}
+
+	/**
+	 * Whether the text carries a length unit mark; no plain or fractional number does.
+	 */
+	private static boolean hasUnitMark(String text) {
+		String t = text.toLowerCase(Locale.US);
+		int at = nextMark(t, 0);
+		while (at >= 0) {
+			int end = markEnd(t, at);
+			if (isLengthMark(t.substring(at, end))) {
+				return true;
+			}
+			at = nextMark(t, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a length with unit marks and returns cm: one marked number, or feet followed by inches
+	 * whose mark may be left off. A leading minus negates the whole length.
+	 * 
+	 * @throws NumberFormatException
+	 *             when the text is not such a length
+	 */
+	private static double readMarkedLength(String text) throws NumberFormatException {
+		String t = text.trim().toLowerCase(Locale.US);
+		boolean negative = t.startsWith("-");
+		if (negative) {
+			t = t.substring(1).trim();
+		}
+		double cm = 0.0;
+		int parts = 0;
+		boolean feetFirst = false;
+		int start = 0;
+		while (start < t.length()) {
+			int at = nextMark(t, start);
+			int end = at < 0 ? t.length() : markEnd(t, at);
+			String number = t.substring(start, at < 0 ? t.length() : at).trim();
+			String mark = at < 0 ? "" : t.substring(at, end);
+			start = end;
+			boolean allowed = parts == 0 ? !mark.isEmpty()
+					: parts == 1 && feetFirst && (mark.isEmpty() || isInchMark(mark));
+			if (!allowed || number.isEmpty() || number.startsWith("-")) {
+				throw new NumberFormatException("Not a length: " + text);
+			}
+			double value = readFraction(number);
+			cm += mark.isEmpty() ? Conversions.convertINToCM(value) : markToCm(value, mark, text);
+			feetFirst = parts == 0 && isFeetMark(mark);
+			parts++;
+		}
+		return negative ? -cm : cm;
+	}
 }
